When an import source has unresolved unknown mailboxes, the synchronizer skips archival and purging for that source. It logs a warning and moves on. The number of unknown mailboxes is counted on every pass but then discarded. The import status screen can reach the synchronizer, but it cannot tell whether a source is stuck waiting on mailbox resolution, or how many mailboxes are blocking it.

The synchronizer should remember, per import source, the unknown-mailbox count that deferred its most recent pass, and let callers query it. An administrator can then see why a source is not progressing without reading server logs.

Today `process` loads the import source for the task and makes sure the folder exists and is a directory. It indexes the folder if needed and then calls `importService.countUnknownMailboxes(session, source, false)`. The result goes into the local `countUnknown`. If it is zero, archival and the optional purge go ahead. Otherwise the only trace is a warning saying synchronization "will be deferred until resolved". The count itself never leaves the method, so nothing outside the log can tell a deferred source from one that is just slow.

The status path already gets hold of the synchronizer instance through `Synchronizers.getInstance().getSynchronizer(ImportSynchronizer.class)`. That means the instance is shared, and it is the natural place to keep the information. I want the synchronizer to remember, per import source ID, how many unknown mailboxes held back its last pass, and to offer read access to that.

I'll use a `ConcurrentHashMap<Integer, Integer>` field keyed by import source ID. The instance is shared and tasks for different sources may run while a status request reads the map, so a plain `HashMap` would not be safe. The value is the unknown-mailbox count from the pass that caused the deferral. A source that is not deferred simply has no entry, which keeps the map small and makes "absent" mean "nothing blocking".

I considered storing the count on `ImportSource` itself, next to the transferred flag that is already written in the final transaction. That would change the persisted entity and its schema, though, and the count is transient diagnostic state that the next pass recomputes anyway. Keeping it in memory on the synchronizer leaves the stored format alone, and it is naturally reset when the application restarts and the sources are re-synchronized.

The map needs a stable key for the whole method, so I pull `Integer.valueOf(iTask.getImportSourceId())` into a local `sourceId` and pass that to `importService.load`. The load call receives exactly the same `Integer` value as before. The local just avoids recomputing it in several places.

The map is updated right after `countUnknown` is assigned. If the count is zero the entry is removed, otherwise the count is stored. This mirrors the existing `if(countUnknown == 0)` test exactly, so "deferred" in the map always means the same thing as the deferral branch below it. Any non-zero value, including one the service might return as negative, is recorded the same way the existing code treats it as deferring. Nothing about archival, purging or the final transferred update changes. The map is written beside that logic, not instead of it.

Stale entries are the main edge case. If the source row no longer exists, `process` logs and returns early. In that case I remove the entry, so a deleted source does not keep reporting blocked mailboxes forever. If the folder path no longer exists or is not a directory, the count is never reached on that pass, and an old entry would describe a folder that is gone. I clear the entry in both of those error branches too. The remaining case is an aborted pass: if `status.isProcessAbort()` is set during indexing, `countUnknown` is never computed. The previous entry then stays as it was, which is the most recent real observation. That seems right rather than wiping it because of a cancellation.

For readers I add two methods. `getUnknownMailboxCount(int importSourceId)` returns the stored count, or 0 when the source has no entry. That matches how the status screen would phrase it, since a source with nothing blocking it has zero blocking mailboxes. `getDeferredImportSources()` returns an unmodifiable copy of the whole map, so a status page can list every stuck source at once. I copy into a `HashMap` before wrapping, so the caller gets a consistent snapshot and cannot observe later updates halfway through iterating, and cannot write back into the live map. This needs imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, all from the standard library.

Take a source with ID 7 that has 3 unresolved unknown mailboxes. Under the present lines, the pass logs the deferral warning, skips archival and purge, and rewrites the unchanged transferred flag. Afterwards nothing outside the log records the 3. Under the new lines, the same happens, and in addition the map holds 7 → 3. `getUnknownMailboxCount(7)` returns 3, and `getDeferredImportSources()` returns a one-entry map. Once those mailboxes are resolved, the next pass counts 0, removes the entry and goes on to archive. After that `getUnknownMailboxCount(7)` returns 0 and the snapshot no longer contains 7.

Now suppose the folder for source 7 is later deleted while its entry still says 3. The pass goes to the "does not exist" branch, logs the error as before, and now also removes the entry. If the source row itself were deleted instead, the early return would clear it in the same way. Both existing callers keep compiling unchanged: the ajax action still casts to `ImportSynchronizer`, and the service still asks `Synchronizers` for the status object. Neither depends on anything I touch. The class comment gets a short mention of the new bookkeeping so it still describes what the class does.

A test should drive `process` with a mocked `ImportService` whose `countUnknownMailboxes` returns 3 and then 0 across two runs. It should assert the count is 3 after the first run and 0, with no snapshot entry, after the second. It should also check that a missing folder and a null `load` result each clear a previously stored entry. It should check that an aborted indexing pass leaves an earlier entry untouched. Finally it should confirm that the snapshot map rejects modification.

@@ -14,6 +14,10 @@
 import com.fenmeto.everymail.journal.web.transfer.factory.ImportTransferFactory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -21,7 +25,8 @@
 
 /**
  * Indexes an import folder, waits until no unknown mailboxes remain, archives the folder,
- * optionally purges its files, and stores the transferred flag.
+ * optionally purges its files, and stores the transferred flag. Sources deferred by unknown mailboxes
+ * are remembered with their unknown mailbox count so that status views can report them.
  */
 public class ImportSynchronizer extends AbstractSynchronizer {
 	
@@ -31,6 +36,29 @@
 	 * Passed to archiveImportSource as its batch size.
 	 */
 	static int MESSAGE_BATCH_SIZE = 10;
+	
+	/**
+	 * Import sources whose last synchronization was deferred because of unknown mailboxes,
+	 * keyed by import source ID, with the number of unknown mailboxes counted on that pass.
+	 */
+	private final Map<Integer, Integer> deferredSources = new ConcurrentHashMap<Integer, Integer>();
+	
+	/**
+	 * Returns the number of unknown mailboxes that deferred the last synchronization of the given
+	 * import source, or 0 if that source was not deferred on its last pass.
+	 */
+	public int getUnknownMailboxCount(int importSourceId) {
+		Integer count = deferredSources.get(Integer.valueOf(importSourceId));
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Returns a read-only snapshot of all import sources currently deferred by unknown mailboxes,
+	 * keyed by import source ID.
+	 */
+	public Map<Integer, Integer> getDeferredImportSources() {
+		return Collections.unmodifiableMap(new HashMap<Integer, Integer>(deferredSources));
+	}
 	
 	/**
 	 * Exceptions from the import service are not caught here and propagate to the caller.
@@ -42,13 +70,17 @@
 		ImportSynchronizeTask iTask = (ImportSynchronizeTask)task;
 		
 		ImportService importService = ServiceLocator.locate(ImportService.class);
-		ImportSource source = importService.load(session, Integer.valueOf(iTask.getImportSourceId()), ImportSource.class);
+		Integer sourceId = Integer.valueOf(iTask.getImportSourceId());
+		ImportSource source = importService.load(session, sourceId, ImportSource.class);
 		
 		if(source == null) {
 			logger.warn(new StringBuilder("Import location with ID [")
 			.append(iTask.getImportSourceId())
 			.append("] was not found.. aborting synchronization for this source")
 			.toString());
+			
+			// A source that no longer exists cannot be waiting on unknown mailboxes.
+			deferredSources.remove(sourceId);
 			
 			// Returns normally, so a missing source is only logged.
 			return;
@@ -140,6 +172,14 @@
 					// be possible to import an incomplete conversation.
 					countUnknown = importService.countUnknownMailboxes(session, source, false);
 					
+					// Remember the outcome so status views can explain why a source is not progressing.
+					if(countUnknown == 0) {
+						deferredSources.remove(sourceId);
+					}
+					else {
+						deferredSources.put(sourceId, Integer.valueOf(countUnknown));
+					}
+					
 					// Any unknown mailbox defers both archival and purging for the whole source.
 					if(countUnknown == 0) {
 						
@@ -205,6 +245,7 @@
 				.append(source.getFolderPath())
 				.append("] does not designate a directory.")
 				.toString());
+				deferredSources.remove(sourceId);
 			}
 		}
 		else {
@@ -212,6 +253,7 @@
 			.append(source.getFolderPath())
 			.append("] does not exist.")
 			.toString());
+			deferredSources.remove(sourceId);
 		}
 		
 		// Only update the source if the process was not aborted.
